Translating malformed class expressions into Pellet terms fails badly today. A stored concept whose type code its kind does not support, or a concept of an unknown kind, ends in a bare ClassCastException that names neither the concept nor the code. A complement with extra members silently negates only the first one. Cardinalities are not checked: a negative value becomes a negative bound, and a model cardinality with surrounding whitespace fails with NumberFormatException. Such input should be rejected with an SORRuntimeException that names the concept or restriction and the offending value. Cardinality forms like " 2" should be accepted. Well-formed input must translate exactly as before.

The translator has two front ends. One walks EODM model objects and the other walks concepts loaded through the DAO. Both build Pellet terms recursively. On the stored side, term(Concept) first checks which subclass the concept is and then switches on its numeric type code. When the code is not one the switch lists, the default arm only breaks. Control then reaches the unconditional cast to AtomicConcept, after an if-chain that also does nothing for a concept of no listed subclass. So a BooleanConcept carrying, say, type code 303 falls through to that cast and fails with ClassCastException. The resulting trace says nothing about which stored concept or which code was at fault, and that is what someone debugging a bad row in the store needs to know.

I want every unsupported case in term(Concept) to fail with an SORRuntimeException that carries the concept id and the code. That exception type is already how this class reports translation-environment problems in selectConcept, so callers probably handle it already. In each of the three switches the default arm becomes a throw built by one small helper, unsupported, taking the concept, a word for its kind and the code. A final else-if rejects any concept that is not an AtomicConcept before the cast. The cast then becomes safe by construction, and the comment that promised a ClassCastException has to change to describe the new rejection.

I also thought about turning the codes 300 to 502 into named constants. That would double the churn in the dispatcher without changing behaviour, and the codes appear nowhere else in this class. I leave them as literals and keep the change about how malformed input is reported.

Take a BooleanConcept with id 42 and code 303. Today the default arm breaks, the cast throws ClassCastException, and the message names only the two classes. With the new lines the default arm throws an SORRuntimeException reading "Cannot translate boolean concept 42: unsupported type code 303". A concept whose class is none of the five known kinds gets a message built from its id and its runtime class name. A null concept still ends in a NullPointerException, as it does today, now from getID instead of getURI. I am not adding a null guard, because that is a separate concern.

The complement translation is the next weak spot. termComplement reads member 0 and negates it, and its comment admits that further members are ignored. A complement with two stored members is malformed data, and translating it as the negation of one arbitrary member produces a wrong term without any warning. A complement with no members probably fails inside getMemberConcept with an index error from the element class. I check getMemberSize first and reject any count other than one, naming the concept id, the expected count and the count found. That replaces the comment about ignored members, which would no longer be true.

Cardinalities are the last gap. On the EODM side, the three restriction overloads call Integer.valueOf on the literal's lexical form. The values of xsd:nonNegativeInteger allow surrounding whitespace under the collapse facet. A form like " 2" is therefore legitimate, yet valueOf throws NumberFormatException on it. Worse, "-1" parses cleanly and is handed to makeCard, makeMin or makeMax, giving the reasoner a negative bound it was never meant to see. On the stored side, getCardinality is used as it stands, so a negative stored value passes straight through in the same way.

One helper, parseCardinality, serves the EODM side. It trims the lexical form, parses it with Integer.parseInt, and turns a NumberFormatException into an SORRuntimeException that quotes the form and names the restriction by the URI of its property. Restrictions are usually anonymous, so their own URI would say little. parseInt accepts a leading plus sign, which the datatype also allows, so "+3" keeps working as it does with valueOf. A null lexical form is mapped to an empty string before parsing, so it also ends in the SORRuntimeException rather than a NullPointerException from trim. Today valueOf(null) gives NumberFormatException, so either way it was an error, and now it is a described one.

A second helper, checkCardinality, rejects negative values. parseCardinality calls it, and so does each of the three stored-side cardinality methods, with a description such as "cardinality concept 7". Keeping the negative check in one place means both front ends apply the same rule. The stored side never parses text, so it only needs the range check.

The existing comment in term(CardinalityRestriction) promises NumberFormatException on a bad lexical form, and that stops being true. I rewrite it to say that whitespace is trimmed and that non-integer or negative forms are rejected with SORRuntimeException. The remark that TOP as qualifier makes the restriction unqualified stays, because the qualifier choice through top is untouched. The comment on the stored cardinality methods about all three kinds reading the same value also stays accurate.

For an EODM min-cardinality restriction whose lexical form is " 2", the present code throws NumberFormatException with the message For input string: " 2". The new code produces makeMin(p, 2, qualifier), where the qualifier is TOP_LIT for a datatype property and TOP otherwise, exactly as top decides now. A form of "-1" today produces a min restriction with n equal to -1. It now raises "Cannot translate min cardinality restriction on <property uri>: cardinality -1 is negative". A form of "two" changes from NumberFormatException to an SORRuntimeException quoting 'two'.

Well-formed input must come out identical. The three subclass branches in term(Concept) that switch on a type code still return through the same translators for codes 300 to 302, 400 to 402 and 500 to 502. Enumerated concepts take their branch as before, and atomic concepts still map owl:Thing and owl:Nothing to TOP and BOTTOM and everything else to termPrimitiveClass. Complements with exactly one member, and cardinalities that are non-negative decimal integers without padding, translate to the same terms as before. The operand order of n-ary constructs is untouched. Callers that pass EODM classes and properties, and the engine that translates classes and properties, get the same terms for valid models.

The visible differences for callers are limited to malformed input. Exceptions that were ClassCastException, NumberFormatException or an index error, or that did not happen at all for negative bounds and multi-member complements, become SORRuntimeException. Padded cardinality forms now succeed. Since SORRuntimeException is unchecked, no throws clause changes and every existing call still compiles.

Tests should cover several cases. A BooleanConcept, a RestrictionConcept and a CardinalityConcept each with an unlisted code should each give an SORRuntimeException whose message contains the id and the code. A concept of an unrelated subclass should be rejected before any cast. Complements with zero and with two members should be rejected, and one with a single member should still give makeNot of that member. EODM restrictions with lexical forms " 2", "+3", "-1" and "x" should give a bound of 2, a bound of 3, and two rejections. Stored concepts with cardinality 0 and -1 should give a bound of 0 and a rejection. A final regression case should show that a nested valid expression translates to the same term as before.

@@ -290,16 +290,18 @@
 	
 	private static ATermAppl term(CardinalityRestriction clazz) throws SQLException{
 		ATermAppl p = term(clazz.getOWLOnProperty());
-		// The lexical form must parse as a decimal int, otherwise NumberFormatException; top as
-		// qualifier makes the restriction unqualified.
-		int n = Integer.valueOf(clazz.getOWLCardinality().getLexicalForm()).intValue();
+		// The lexical form is trimmed and must parse as a non-negative decimal int, otherwise
+		// SORRuntimeException; top as qualifier makes the restriction unqualified.
+		int n = parseCardinality(clazz.getOWLCardinality().getLexicalForm(),
+				"cardinality restriction on " + clazz.getOWLOnProperty().getURI());
 		return ATermUtils.makeCard(p, n, top(clazz.getOWLOnProperty()));
 	}
 	
 	private static ATermAppl term(MaxCardinalityRestriction clazz) throws SQLException{
 		ATermAppl p = term(clazz.getOWLOnProperty());
 		// For a lexical form of 2 this builds at most 2 p-values of the qualifier chosen by top.
-		int n = Integer.valueOf(clazz.getOWLMaxCardinality().getLexicalForm()).intValue();
+		int n = parseCardinality(clazz.getOWLMaxCardinality().getLexicalForm(),
+				"max cardinality restriction on " + clazz.getOWLOnProperty().getURI());
 		return ATermUtils.makeMax(p, n, top(clazz.getOWLOnProperty()));
 	}
 	
@@ -319,9 +321,36 @@
 		return property.isDatatypeProperty() ? ATermUtils.TOP_LIT : ATermUtils.TOP;
 	}
 
+	/**
+	 * Parses a cardinality lexical form after trimming surrounding whitespace; a missing,
+	 * non-integer or negative form is rejected with an error naming the given source.
+	 */
+	private static int parseCardinality(String lexicalForm, String source){
+		String form = lexicalForm == null ? "" : lexicalForm.trim();
+		int n;
+		try {
+			n = Integer.parseInt(form);
+		} catch(NumberFormatException e) {
+			throw new SORRuntimeException("Cannot translate " + source
+					+ ": cardinality '" + lexicalForm + "' is not an integer");
+		}
+		return checkCardinality(n, source);
+	}
+
+	/**
+	 * Rejects a negative cardinality, naming the given source in the error.
+	 */
+	private static int checkCardinality(int n, String source){
+		if(n < 0)
+			throw new SORRuntimeException("Cannot translate " + source
+					+ ": cardinality " + n + " is negative");
+		return n;
+	}
+
 	private static ATermAppl term(MinCardinalityRestriction clazz) throws SQLException{
 		ATermAppl p = term(clazz.getOWLOnProperty());
-		int n = Integer.valueOf(clazz.getOWLMinCardinality().getLexicalForm()).intValue();
+		int n = parseCardinality(clazz.getOWLMinCardinality().getLexicalForm(),
+				"min cardinality restriction on " + clazz.getOWLOnProperty().getURI());
 		return ATermUtils.makeMin(p, n, top(clazz.getOWLOnProperty()));
 	}
 
@@ -380,8 +409,8 @@
 			
 	public static ATermAppl term(Concept concept) throws SQLException{
 		// Dispatches on both the concept subclass and its stored type code; a code not listed in
-		// its switch breaks out and, like a concept of no listed subclass, reaches the
-		// AtomicConcept cast below.
+		// its switch, or a concept of no listed subclass, is rejected with an error naming the
+		// concept id instead of reaching the AtomicConcept cast below.
 		if(concept instanceof BooleanConcept){
 			BooleanConcept bc = (BooleanConcept)concept;
 			switch(bc.getType()){
@@ -392,7 +421,7 @@
 			case 302:
 				return termComplement(bc);
 			default:
-				break;
+				throw unsupported(concept, "boolean", bc.getType());
 			}		
 		} else if(concept instanceof RestrictionConcept){
 			RestrictionConcept rc = (RestrictionConcept)concept;
@@ -404,7 +433,7 @@
 			case 402:
 				return termHasValue(rc);
 			default:
-				break;
+				throw unsupported(concept, "restriction", rc.getType());
 			}
 		} else if(concept instanceof CardinalityConcept){
 			CardinalityConcept cc = (CardinalityConcept)concept;
@@ -416,14 +445,16 @@
 			case 502:
 				return termMaxCardinality(cc);
 			default:
-				break;
+				throw unsupported(concept, "cardinality", cc.getType());
 			}
 		} else if(concept instanceof EnumeratedConcept){
 			EnumeratedConcept ec = (EnumeratedConcept)concept;
 			return termEnumeration(ec);
-		}
-		// Every concept not returned above must be an AtomicConcept here, or the cast throws
-		// ClassCastException.
+		} else if(!(concept instanceof AtomicConcept)){
+			throw new SORRuntimeException("Cannot translate concept " + concept.getID()
+					+ " of unsupported kind " + concept.getClass().getName());
+		}
+		// Every concept not returned or rejected above is an AtomicConcept here.
 		AtomicConcept atomicConcept = (AtomicConcept)concept;
 		// owl:Thing and owl:Nothing are translated to top and bottom
 		if(atomicConcept.getURI().equals("http://www.w3.org/2002/07/owl#Thing")) {
@@ -478,6 +509,14 @@
 	}
 	
 	
+	/**
+	 * Builds the error for a stored concept whose type code its kind does not support.
+	 */
+	private static SORRuntimeException unsupported(Concept concept, String kind, int code){
+		return new SORRuntimeException("Cannot translate " + kind + " concept " + concept.getID()
+				+ ": unsupported type code " + code);
+	}
+
 	private static ATermAppl termIntersection(BooleanConcept concept) throws SQLException{
 		ATermAppl member = null;
 		ATermList ops = ATermUtils.EMPTY_LIST;
@@ -505,7 +544,11 @@
 	}
 	
 	private static ATermAppl termComplement(BooleanConcept concept) throws SQLException{
-		// Only member 0 is negated; any further members are ignored.
+		// A complement negates exactly one member; any other member count is malformed.
+		int size = concept.getMemberSize();
+		if(size != 1)
+			throw new SORRuntimeException("Cannot translate complement concept " + concept.getID()
+					+ ": expected 1 member but found " + size);
 		ATermAppl clazz = term(concept.getMemberConcept(0));
 		return ATermUtils.makeNot(clazz);
 	}
@@ -541,20 +584,20 @@
 	private static ATermAppl termCardinality(CardinalityConcept concept) throws SQLException{
 		ATermAppl property = term(concept.getProperty());
 		// All three cardinality kinds read the same getCardinality value; which bound is built
-		// comes from the type code dispatched in term(Concept).
-		int n = concept.getCardinality();
+		// comes from the type code dispatched in term(Concept). A negative value is rejected.
+		int n = checkCardinality(concept.getCardinality(), "cardinality concept " + concept.getID());
 		return ATermUtils.makeCard(property, n, top(concept.getProperty()));
 	}
 	
 	private static ATermAppl termMaxCardinality(CardinalityConcept concept) throws SQLException{
 		ATermAppl property = term(concept.getProperty());
-		int n = concept.getCardinality();
+		int n = checkCardinality(concept.getCardinality(), "cardinality concept " + concept.getID());
 		return ATermUtils.makeMax(property, n, top(concept.getProperty()));
 	}
 	
 	private static ATermAppl termMinCardinality(CardinalityConcept concept) throws SQLException{
 		ATermAppl property = term(concept.getProperty());
-		int n = concept.getCardinality();
+		int n = checkCardinality(concept.getCardinality(), "cardinality concept " + concept.getID());
 		return ATermUtils.makeMin(property, n, top(concept.getProperty()));
 	}
 
